When the device cannot record in the configured sample rate and channel count, microphone setup can throw on the filter's thread instead of failing cleanly. It should end like any other failed recorder start, and each setup error should name the requested format so it can be diagnosed.

The AudioRecord constructor receives minBufferSize unchecked. That value comes from AudioRecord.getMinBufferSize, which answers an unsupported format with a negative code rather than an exception. The constructor does not accept a buffer size below one and throws IllegalArgumentException, so the getState check that follows never runs. The one failure this method does handle is logged as a bare state comparison, which says nothing about the sample rate or channel count that was asked for.

I prefer testing the size before construction to wrapping the constructor in a try block. The bad value is already known at that point, and a catch would blur it with unrelated argument mistakes. Substituting a guessed buffer size is no better, because the negative code already means the format is refused. The existing failure path leaves audioRecord null and returns, and the comment there says that loopOnce then reads zero bytes and start skips recording, so the new case can end in the same state.

The position of the check matters: frame.data is allocated just above it, so the frame has its buffer even when setup stops early. I also set audioRecord to null explicitly, because the field could still hold a recorder from an earlier run if the thread is started again. Both messages share one description of the format. The existing text stays as the beginning of its message, so a search for it still matches.

Take 48000 Hz stereo on a device that refuses it, with minBufferSize at -2. Today the constructor throws. With the check, the log reads "AudioRecord.getMinBufferSize() returned -2 for 48000 Hz, 2 channel(s)" and the method returns with no recorder. With a size of 7680, construction goes ahead with the same arguments as now. A test should pin down that sizes of -2, -1 and 0 raise nothing and leave audioRecord null, and that an uninitialized recorder is reported with its format.

@@ -60,6 +60,21 @@
         // into direct buffers.
         this.frame.data = ByteBuffer.allocateDirect(frameSize);
 
+        // Names the requested format in the error messages below.
+        String format = info.sampleRate + " Hz, " + info.channels + " channel(s)";
+
+        // getMinBufferSize returns a negative error code when the device cannot record in this
+        // format, and the AudioRecord constructor throws on such a size. Setup then ends without
+        // a recorder, as it does after the failure below.
+        if (minBufferSize <= 0) {
+            // A recorder left from an earlier run must not be used again.
+            this.audioRecord = null;
+
+            LogFacade.logError(this.name, "AudioRecord.getMinBufferSize() returned " + minBufferSize + " for " + format);
+
+            return;
+        }
+
         this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, info.sampleRate, channelCfg, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
 
         // On failure the recorder is released and set to null. loopOnce then reads zero bytes, and
@@ -69,7 +84,7 @@
             CodecComponent.releaseAudioRecord(name, this.audioRecord);
             this.audioRecord = null;
 
-            LogFacade.logError(this.name, "AudioRecord.getState() != AudioRecord.STATE_INITIALIZED");
+            LogFacade.logError(this.name, "AudioRecord.getState() != AudioRecord.STATE_INITIALIZED for " + format);
 
             return;
         }
